AutoShearer gives no feedback when it does nothing. If no shears are in the hotbar, or no woolly, unleashed sheep is in range, the tick just returns and the user cannot tell which condition is blocking it. A shear attempt that throws also leaves no trace beyond the stack unwinding through the slot restore. I want the module to report why it is idle, only when the reason changes so the log is not spammed every tick. It should also record each shear attempt with the target, distance and slots involved, and warn when an interaction fails.

Right now `onTick` has two silent early exits that matter to a user. `findShears` returning a negative slot ends the tick, and so does `findSheep` returning null. Both look the same from outside: the module is on, nothing happens. The cooldown and screen checks are expected pauses. These two are the ones someone debugging "why isn't it shearing" needs to tell apart, and today there is no way to do that without a debugger.

The module has no logger, and nothing in it shows a module-wide logging helper I could reuse. So I take `java.util.logging` from the standard library instead of guessing at a project helper or pulling in a logging library the file does not already import. That means a static `LOGGER` keyed by the class name. Routine diagnostics go at FINE and FINER, so a default configuration, which shows INFO and above, stays quiet. A failed interaction goes at WARNING because it is worth seeing unprompted.

The main risk is spam. `onTick` runs every tick, and a player standing in a field with no shears would otherwise get twenty identical lines a second. I keep the last reported idle reason in a field and only log when the new reason differs. A small `reportIdle` helper does the compare-and-set. The stored reason is cleared once a target is actually found, and again in `onEnable`, so a later relapse into the same idle state is reported again instead of being swallowed because it matches a stale value. The sheep reason includes `range.get()`, so changing the Range setting while idle also produces a fresh line. That is useful, since a wrong range is a likely cause.

Two examples show the difference. With the module enabled and no shears in slots 0 to 8, the present code returns on every tick with no output. The new code logs "Idle: no shears in hotbar" once at FINE and stays quiet on later ticks. With shears present and the default Range of 4.0 but no eligible sheep, the present code again says nothing. The new code logs "Idle: no shearable sheep within 4.0 blocks" once. When a sheep then walks into range, the reason resets and the attempt line is written instead.

For the attempt itself, I log after `savedSlot` is captured, so the message can name both the shears slot and the slot being switched away from. The distance comes from `Math.sqrt` of the same `distanceToSqr` used for selection. Formatting it with `String.format` costs something every attempt, so I guard it with `isLoggable(Level.FINE)`. Attempts only happen once per cooldown anyway, not every tick.

For failures, the existing try/finally already restores the slot. I add a `catch (RuntimeException ex)` that logs a warning with the sheep id and rethrows the same exception. Control flow, the exception seen by the caller, and the `finally` restore all stay as they are. Nothing here changes what the module does in the world. The order of switch, interact, swing and restore is untouched, and so are the cooldown assignment and the selection rules in `findSheep`.

`restoreSlot` has one quiet edge worth surfacing. If a slot is saved but `mc.player` is null, for example `onDisable` running after the player is gone, the saved value is cleared without being applied. I keep that behaviour but log it at FINE so the dropped slot is explained. The normal restore path logs at FINER, because it fires after every attempt and is only useful when tracing slot handling in detail.

A test should pin down that repeated ticks in the same idle state produce exactly one idle record. It should check that an idle record appears again after a successful target resets the state. It should also check that a `RuntimeException` from the interaction is both logged at WARNING and still propagates, with the hotbar slot restored to its saved value.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutoShearer extends com.bravano.module.Module {
     private final NumberSetting range = new NumberSetting("Range", 4.0, 1.0, 5.0, 0.5);
     private final NumberSetting delay = new NumberSetting("Delay", 10.0, 1.0, 40.0, 1.0);
@@ -22,6 +25,12 @@
      * nothing is saved.
      */
     private int savedSlot = -1;
+    private static final Logger LOGGER = Logger.getLogger(AutoShearer.class.getName());
+    /**
+     * Last idle reason that was logged, so a state that persists across ticks is reported once
+     * instead of every tick. Null means nothing has been reported since the last shear attempt.
+     */
+    private String lastIdleReason = null;
 
     public AutoShearer() {
         super("AutoShearer", "Shears woolly sheep near you with hotbar shears.", Category.WORLD);
@@ -31,6 +40,7 @@
     @Override
     protected void onEnable() {
         cooldown = 0;
+        lastIdleReason = null;
     }
 
     @Override
@@ -49,18 +59,32 @@
 
         Inventory inv = mc.player.getInventory();
         int shearsSlot = findShears(inv);
-        if (shearsSlot < 0) return;
+        if (shearsSlot < 0) {
+            reportIdle("no shears in hotbar");
+            return;
+        }
 
         Sheep target = findSheep();
-        if (target == null) return;
+        if (target == null) {
+            reportIdle("no shearable sheep within " + range.get() + " blocks");
+            return;
+        }
+        lastIdleReason = null;
 
         // The current slot is saved before any switch, and restoreSlot in finally puts it back and
         // clears the saved value.
         savedSlot = InventoryUtil.getSelectedSlot(inv);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Shearing sheep %d at %.2f blocks using slot %d (was %d)",
+                    target.getId(), Math.sqrt(mc.player.distanceToSqr(target)), shearsSlot, savedSlot));
+        }
         try {
             if (shearsSlot != savedSlot) InventoryUtil.setSelectedSlot(inv, shearsSlot);
             Compat.interact(mc.player, target, InteractionHand.MAIN_HAND);
             mc.player.swing(InteractionHand.MAIN_HAND);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to shear sheep " + target.getId(), ex);
+            throw ex;
         } finally {
             restoreSlot();
         }
@@ -96,9 +120,18 @@
         return -1;
     }
 
+    private void reportIdle(String reason) {
+        if (reason.equals(lastIdleReason)) return;
+        lastIdleReason = reason;
+        LOGGER.fine("Idle: " + reason);
+    }
+
     private void restoreSlot() {
         if (savedSlot >= 0 && mc.player != null) {
+            LOGGER.finer("Restoring hotbar slot " + savedSlot);
             InventoryUtil.setSelectedSlot(mc.player.getInventory(), savedSlot);
+        } else if (savedSlot >= 0) {
+            LOGGER.fine("Dropping saved hotbar slot " + savedSlot + " because there is no player");
         }
         savedSlot = -1;
     }
